The app start test reads the way the test harness works rather than the way a user moves through the app. Getting the launcher class from the manifest, building each screen from the intent it was sent with, and asking the splash's shadow for one thing after another are all spelled out inline. The same build-and-setup chain is written three times. The visible-text walk casts the same view twice on every step. The walk should read as splash, consent, menu, with that plumbing written once. The assertions and the printed menu line must stay exactly as they are.

Right now the single test does all of its plumbing inline. It fetches the application from RuntimeEnvironment, asks the package manager for the launch intent, and loads the launcher class by name with Class.forName and asSubclass. It then builds that class with Robolectric.buildActivity(...).setup().get(). The same buildActivity(...).setup().get() chain comes back twice more, once for ConsentActivity with the consent request intent and once for MenuActivity with the menu intent. Between those steps, shadowOf(splash) is called three separate times: for the started-for-result intent, for receiveResult, and for the next started activity.

None of this is wrong. It does bury the story the test tells, which is: the launcher is the splash, the splash asks for consent, the user accepts, the splash moves to the menu, and the menu shows six entries. When a second flow gets tested later, such as declining consent, all of that plumbing would be copied again. That is the duplication I want to remove before it multiplies.

I will add one small generic helper, start(Class<T> type, Intent intent), that returns Robolectric.buildActivity(type, intent).setup().get(). Since buildActivity is typed on the class it receives, the helper returns ConsentActivity for ConsentActivity.class and MenuActivity for MenuActivity.class. The existing typed locals keep their types without casts.

The manifest lookup moves into a second helper, startLauncherActivity(). It fetches the application, gets the launch intent, loads the class and calls start with it. The class comes from asSubclass(Activity.class), so T is inferred as a capture of an Activity subtype, and the result is assignable to Activity. That matches the current local. The helper declares ClassNotFoundException, and the test method already throws Exception, so nothing changes at the call site. The comment explaining why the class is read from the manifest instead of being named moves with the code into the helper's doc comment.

I considered a bigger helper that would also pull the next started intent off a shadow and build the target. I decided against it. The consent step uses getNextStartedActivityForResult, and the menu step uses getNextStartedActivity followed by a class-name assertion and an isFinishing check. Folding those together would either hide the assertions inside a helper or need a flag to choose the shadow method. Both would make the test harder to read, not easier. Instead I keep the shadow in one local, splashShadow, and use it for all three interactions. That removes the repeated shadowOf(splash) calls and keeps every step visible.

The menu text collection also gets a small wrapper, visibleTexts(View root). It creates the list, runs collectVisibleTexts and returns the list. The call site then becomes a single expression instead of an empty list plus a call that fills it. collectVisibleTexts keeps its signature and its traversal. The only change inside it is that the ViewGroup branch casts once into a local, group, instead of casting in both the loop bound and the loop body. The hidden-view early return and the TextView branch stay as they are, so the order of entries is still the depth-first child order of content_frame.

Here is a concrete check that behaviour is preserved. Take a content_frame holding six visible buttons labelled CREATE, SAVED, HOW TO, RATE, SHARE and PRIVACY POLICY. Both the current walk and the new walk visit the frame and find it is a ViewGroup. They iterate its children from index 0 to getChildCount() - 1 and add each label. Both produce the list [CREATE, SAVED, HOW TO, RATE, SHARE, PRIVACY POLICY], whose toString matches the asserted string exactly.

Now suppose a seventh child is present but set to GONE. In both versions the recursive call returns immediately for that child, so the list stays at six entries. A nested LinearLayout holding a visible TextView would contribute its label at the same position in both versions. The only change is how the ViewGroup reference is held, not which children are visited.

On edge cases, the launch intent can be null if the manifest had no launcher. Today that gives a NullPointerException on launch.getComponent(), and it still does, now inside the helper. I am deliberately not adding a guard, because that would change how the test fails, not just how it reads. The receiveResult call still passes consentRequest.intent, the consent screen's result code and null data. Building ConsentActivity from the very intent the splash sent still holds, because start receives consentRequest.intent unchanged.

Every assertion stays: the splash instanceof check, consent.isFinishing, the menu class-name equality, splash.isFinishing, and the final entries string. The System.out line stays too, so the printed "Menu of ..." text, including the banner suffix, does not change. Imports are unaffected. Application, RuntimeEnvironment, Robolectric and ShadowActivity are all still used, now partly in the helpers. The file's header comment still describes the test correctly: each started intent is taken from the sender's shadow, the target is built by the test, and the consent result comes back through receiveResult.

@@ -41,38 +41,57 @@
 
     @Test
     public void startGoesThroughSplashAndConsentToTheMenu() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher class is read from the manifest instead of being named, so the test starts
-        // whatever activity the manifest marks as launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startLauncherActivity();
         assertTrue(splash instanceof SplashActivity);
+        ShadowActivity splashShadow = shadowOf(splash);
 
         // The splash waits for the consent screen, which asks first (the location is unknown).
-        ShadowActivity.IntentForResult consentRequest = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consentRequest = splashShadow.getNextStartedActivityForResult();
         // The consent screen is built from the very intent the splash sent, so its extras reach
         // it.
-        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, consentRequest.intent).setup().get();
+        ConsentActivity consent = start(ConsentActivity.class, consentRequest.intent);
         consent.findViewById(R.id.libBtnConsentAccept).performClick();
         assertTrue(consent.isFinishing());
         // Hands the consent screen's result code back to the splash as the system would; the
         // result carries no data.
-        shadowOf(splash).receiveResult(consentRequest.intent, shadowOf(consent).getResultCode(), null);
+        splashShadow.receiveResult(consentRequest.intent, shadowOf(consent).getResultCode(), null);
 
-        Intent menuIntent = shadowOf(splash).getNextStartedActivity();
+        Intent menuIntent = splashShadow.getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
         // The splash finishes once it has started the menu.
         assertTrue(splash.isFinishing());
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+        MenuActivity menu = start(MenuActivity.class, menuIntent);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> entries = new ArrayList<>();
-        collectVisibleTexts(menu.findViewById(R.id.content_frame), entries);
+        List<String> entries = visibleTexts(menu.findViewById(R.id.content_frame));
         System.out.println("Menu of " + ((TextView) menu.findViewById(R.id.txtAppName)).getText() + ": " + entries
                 + (menu.findViewById(R.id.admobBannerView).getVisibility() == View.VISIBLE ? " (banner area shown)" : ""));
         // Entries appear in the child order of content_frame, top to bottom.
         assertEquals("[CREATE, SAVED, HOW TO, RATE, SHARE, PRIVACY POLICY]", entries.toString());
+    }
+
+    /**
+     * Builds the launcher activity of the manifest. The launcher class is read from the manifest
+     * instead of being named, so the test starts whatever activity the manifest marks as launcher.
+     */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    /**
+     * Builds and sets up the activity a started intent asks for, from that very intent, as
+     * Robolectric does not start it by itself.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        return texts;
     }
 
     private static void collectVisibleTexts(View view, List<String> texts) {
@@ -84,8 +103,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
     }
